MainShortVideoAdapter is getting hard to follow. `bindItemView` looks up the bottom bar by id in both branches and switches the ad, card and bottom bar on and off by hand in each. It also sets the same click listener on six views one by one, and removes the update message from its parent in two places. The scroll listener nests four or five conditions deep inside an anonymous class.

I'd like the binding and scroll logic reorganised so each step reads on its own. Behaviour must stay exactly as it is today: visibility, banner sizing, click handling, update-message placement, pause-on-scroll-out and idle autoplay.

Today `bindItemView` does several jobs in one block. It may detach the shared update message, pick banner or card layout, size and fill the ad, set six click listeners and store the listener on the holder. Last, it may attach the update message to the first data row. The two layout branches mirror each other: each looks up `ll_video_bottom` with `findViewById` and then sets the same three views to opposite states. The only real difference between banner and card at that stage is a single boolean.

The listener wiring is six `setOnClickListener` lines against holder fields, followed by `holder.clickListener = clickListener`. The holder owns all of those views and the field, so the holder is the natural place to do that work. The adapter only needs to make the listener and hand it over.

The update-message handling removes the view from its parent in two places, written two ways. Near the top of the method it casts `holder.itemView` and removes the view only when that is the current parent. Near the bottom it casts whatever the parent is and removes the view before re-adding it. Both are "take the message off its current row". I want one private helper that does that unconditionally. The top call site keeps its own check that the parent is this holder's item view, so the behaviour stays the same. When the parent equals `holder.itemView`, casting the parent and casting `holder.itemView` give the same `ViewGroup`. A second helper moves the message onto a given row by detaching and then adding.

For the layout switch I'm giving `ViewHolder` a `showAsBanner(boolean)` method. It sets the ad to VISIBLE and the card and bottom bar to GONE, or the reverse. The bottom bar is looked up once in the constructor next to the ButterKnife binding and kept in a plain field. I'm not adding a new `@BindView`, because there is a separate binder class typed on `MainShortVideoAdapter.ViewHolder`. A new annotated field could probably fall out of step with it, while a plain `findViewById` in the constructor cannot. The lookup returns the same child view it returns at bind time today, because the only view ever added to the row later is the update message, which carries its own id.

Banner sizing and filling move into `bindBanner`. The ad height is still `videoHeight` plus the `item_view_main_bottom_height` dimension cast to int. The item is still converted with `AppUtils.convert` into a one-element `RespAd` list. The early `return` stays in `bindItemView`, together with its comment, so it stays obvious that banner rows never get a listener or the update message.

The scroll listener is the other awkward part. `onScrolled` nests a null check on the layout manager, the range test, the cast to `VideoPlaybackView`, a null check and the landscape check. `onScrollStateChanged` nests the idle check, the autoplay-and-Wi-Fi check, the `lastPosition` guard, the view lookup and the holder type check. I'm turning the anonymous class into a named inner class that holds the layout manager and `lastPosition`. The two checks become early returns. The pause decision goes into an adapter method beside `getPosition` and `setPosition`, because it is really about the stored playing position. The autoplay condition goes into its own small method, and the "play the row at this position" step into a method on the listener.

I'm not turning the listener into a lambda or a field on the adapter. `lastPosition` has to live per registration, as it does now: each `onAttachedToRecyclerView` builds a fresh listener starting at -1, and a new instance per attach keeps that exactly.

I'm keeping the odd parts as they are. `onScrolled` still guards against a null layout manager. `onScrollStateChanged` still does not, so an unlikely null would fail there just as it does today. The cast `(VideoPlaybackView) context` still happens before the null check, so a context of the wrong type still throws a `ClassCastException`. When nothing is playing, `playingPosition` is -1, which falls outside any non-empty visible range, so every scroll still calls `pauseVideo` and `onPause`. Landscape playback is still left alone.

Short-circuit order matters in the autoplay path. The original evaluates the idle state first, then `PlayerConfig.autoPlay`, then `AppUtils.isWifiConnected()`. Writing `state != SCROLL_STATE_IDLE || !isAutoPlayAllowed()` keeps that order, and `isAutoPlayAllowed` keeps `autoPlay && isWifiConnected()` in the same sequence. The Wi-Fi check still never runs while scrolling or when autoplay is off. `lastPosition` is still updated only after the header and repeat checks pass and before the view lookup. So a position whose view is not laid out is still remembered, and it is not retried on the next idle.

For the holder check, `holder instanceof ViewHolder` is already false for null, so the explicit null test adds nothing and goes. The `clickListener` null check stays, because header holders are not `ViewHolder` and card holders might not have been bound yet. One quirk I'm keeping on purpose is that a recycled holder rebound as a banner keeps its old `clickListener`. Fixing that would change behaviour, so it isn't part of this cleanup.

Here is a concrete pause case. Say there is one header, the playing position is 3 and the visible range is 0 to 2. Today `res` is `!(3 >= 0 && 3 <= 2)`, which is true, so in portrait `pauseVideo` and `onPause` run. With the new code `3 >= 0 && 3 <= 2` is false, so there is no early return, the context is cast and the pause runs the same way. If the range is 2 to 5, the test is true, the method returns early and nothing pauses. Today `res` is false in that case too.

Now an idle case. With one header, `findFirstCompletelyVisibleItemPosition` returns 0. Today `0 < getHeaderCount()` returns before `lastPosition` is touched, and the new listener returns at the same check. If it returns 2 and `lastPosition` is -1, both versions set `lastPosition` to 2. Both then find the view and call `playVideo(mVideoLayout)` on that holder's listener. A second idle event at 2 returns early in both because `2 == lastPosition`.

A test should pin down the behaviour the rewrite could break. A `show_type` of "2" must give a visible ad, a gone card and a gone bottom bar, with the ad height equal to `videoHeight` plus the bottom-bar dimension. Any other value must give the reverse. All six views must share one listener instance, and it must match the holder's `clickListener`. With `showUserInfo` false, rebinding the first data row must leave the update message as that row's only extra child. Binding a different holder at that position must move the message rather than fail with "child already has a parent". With `showUserInfo` true it must never be attached. For scrolling, repeated idle events at the same position must trigger `playVideo` only once, and header positions and -1 must never trigger it.

Callers need nothing new. The constructor, `setPosition`/`getPosition`, `OnVideoPlayListener`, the holder's existing fields and `release` keep their signatures. The new holder methods are package-private and the rest are private.

@@ -103,29 +103,16 @@
 		// A recycled holder may still hold the update message from when it showed the first row,
 		// so the message is detached before rebinding.
 		if (updateMsgView.getParent() == holder.itemView) {
-			((ViewGroup) holder.itemView).removeView(updateMsgView);
-		}
-		// show_type "2" turns the row into a banner. The card and bottom bar are hidden, and the
-		// ad is sized to the video height plus the bottom bar's height.
-		if ("2".equals(video.show_type)) {
+			detachUpdateMsg();
+		}
+		// show_type "2" turns the row into a banner: the ad replaces the card and bottom bar.
+		boolean banner = "2".equals(video.show_type);
+		holder.showAsBanner(banner);
+		if (banner) {
 			// 横幅
-			holder.mVideoLayout.setVisibility(View.GONE);
-			holder.mAdView.setVisibility(View.VISIBLE);
-			View bottomBar = holder.itemView.findViewById(R.id.ll_video_bottom);
-			bottomBar.setVisibility(View.GONE);
-			holder.mAdView.getLayoutParams().height = (int) (videoHeight + context
-					.getResources().getDimension(R.dimen.item_view_main_bottom_height));
-			List<RespAd> list = new ArrayList<RespAd>();
-			// The video item is converted to a RespAd and shown as a one-element ad list.
-			list.add(AppUtils.convert(video, RespAd.class));
-			holder.mAdView.setAdData(list);
+			bindBanner(holder, video);
 			// Banner rows return before any listener is set or the update message is placed.
 			return;
-		} else {
-			holder.mAdView.setVisibility(View.GONE);
-			View bottomBar = holder.itemView.findViewById(R.id.ll_video_bottom);
-			bottomBar.setVisibility(View.VISIBLE);
-			holder.mVideoLayout.setVisibility(View.VISIBLE);
 		}
 
 		imageLoader.load(context, holder.mIvHead, showUserInfo ? video.user_image
@@ -149,30 +136,48 @@
 		// autoplay can call playVideo.
 		VideoItemClickListener2 clickListener = new VideoItemClickListener2(video,
 				position, holder, showUserInfo, fromPage, pageName, this);
-		holder.mSocialBg.setOnClickListener(clickListener);
-		holder.mTvShare.setOnClickListener(clickListener);
-		holder.mIvHead.setOnClickListener(clickListener);
-		holder.mTvName.setOnClickListener(clickListener);
-		holder.mTvCommentNum.setOnClickListener(clickListener);
-		holder.mParent.setOnClickListener(clickListener);
-		holder.clickListener = clickListener;
+		holder.setItemClickListener(clickListener);
 
 		clickListener.setPlayListener(videoCallback);
 		// Only when user info is hidden does the first data row (position equal to the header
-		// count) get the update message. It is first detached from any other parent, because a
-		// view can have only one.
+		// count) get the update message.
 		if (position == getHeaderCount() && !showUserInfo) {
-			if (updateMsgView.getParent() != null) {
-				ViewGroup p = (ViewGroup) updateMsgView.getParent();
-				p.removeView(updateMsgView);
-			}
-			ViewGroup view = (ViewGroup) holder.itemView;
-			view.addView(updateMsgView);
-
+			attachUpdateMsg(holder);
 		}
 	}
 
 	TextView updateMsgView;
+
+	/**
+	 * Sizes the ad to the video height plus the bottom bar's height and shows the video item,
+	 * converted to a RespAd, as a one-element ad list.
+	 */
+	private void bindBanner(ViewHolder holder, Video video) {
+		holder.mAdView.getLayoutParams().height = (int) (videoHeight + context
+				.getResources().getDimension(R.dimen.item_view_main_bottom_height));
+		List<RespAd> list = new ArrayList<RespAd>();
+		list.add(AppUtils.convert(video, RespAd.class));
+		holder.mAdView.setAdData(list);
+	}
+
+	/**
+	 * Removes the update message from whatever row currently holds it, if any.
+	 */
+	private void detachUpdateMsg() {
+		if (updateMsgView.getParent() != null) {
+			ViewGroup p = (ViewGroup) updateMsgView.getParent();
+			p.removeView(updateMsgView);
+		}
+	}
+
+	/**
+	 * Moves the update message onto the given row. It is first detached from any other parent,
+	 * because a view can have only one.
+	 */
+	private void attachUpdateMsg(ViewHolder holder) {
+		detachUpdateMsg();
+		((ViewGroup) holder.itemView).addView(updateMsgView);
+	}
 
 	/**
 	 * Binds the card's views in the constructor and sizes the cover and video container to
@@ -210,14 +215,41 @@
 		 * Set on each card bind so the idle-scroll autoplay can start playback for this row.
 		 */
 		private VideoItemClickListener2 clickListener;
+		/**
+		 * The bar under the card; hidden on banner rows.
+		 */
+		private View mBottomBar;
 
 		public ViewHolder(View root) {
 			super(root);
 			ButterKnife.bind(this, root);
+			mBottomBar = root.findViewById(R.id.ll_video_bottom);
 			mSocialBg.getLayoutParams().height = videoHeight;
 			mVideoLayout.getLayoutParams().height = videoHeight;
 		}
 
+		/**
+		 * Shows either the full-width ad (banner) or the video card with its bottom bar.
+		 */
+		void showAsBanner(boolean banner) {
+			mAdView.setVisibility(banner ? View.VISIBLE : View.GONE);
+			mVideoLayout.setVisibility(banner ? View.GONE : View.VISIBLE);
+			mBottomBar.setVisibility(banner ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Sets the listener on every clickable part of the card and keeps it for autoplay.
+		 */
+		void setItemClickListener(VideoItemClickListener2 listener) {
+			mSocialBg.setOnClickListener(listener);
+			mTvShare.setOnClickListener(listener);
+			mIvHead.setOnClickListener(listener);
+			mTvName.setOnClickListener(listener);
+			mTvCommentNum.setOnClickListener(listener);
+			mParent.setOnClickListener(listener);
+			clickListener = listener;
+		}
+
 	}
 
 	/**
@@ -250,82 +282,104 @@
 	}
 
 	/**
+	 * Pauses playback once the playing item leaves the visible range. With nothing playing
+	 * (position -1) and at least one item visible, the range check fails, so every scroll still
+	 * pauses.
+	 */
+	private void pauseIfPlayingItemHidden(LinearLayoutManager layoutManager) {
+		int position = getPosition();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (position >= first && position <= last) {
+			return;
+		}
+		// context must implement VideoPlaybackView or this cast throws; playback in landscape is
+		// left running.
+		VideoPlaybackView playback = (VideoPlaybackView) context;
+		if (playback == null || playback.isLanscape()) {
+			return;
+		}
+		playback.pauseVideo();
+		if (videoCallback != null) {
+			videoCallback.onPause();
+		}
+	}
+
+	/**
+	 * Autoplay needs the player's autoPlay setting on and Wi-Fi connected.
+	 */
+	private boolean isAutoPlayAllowed() {
+		return ServiceLocator.getInstance().getService(PlayerConfig.class).autoPlay
+				&& AppUtils.isWifiConnected();
+	}
+
+	/**
 	 * The layout manager is read once at attach time and cast to LinearLayoutManager, so the
 	 * RecyclerView must already use one.
 	 */
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
 				.getLayoutManager();
-
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			int lastPosition = -1;
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				if (layoutManager != null) {
-					// With nothing playing (position -1) and at least one item visible, the range
-					// check fails, so every scroll still calls pauseVideo.
-					int position = getPosition();
-					int first = layoutManager.findFirstVisibleItemPosition();
-					int last = layoutManager.findLastVisibleItemPosition();
-					// pause playback once the playing item leaves the visible range
-					boolean res = !(position >= first && position <= last);
-					if (res) {
-						// context must implement VideoPlaybackView or this cast throws; playback
-						// in landscape is left running.
-						VideoPlaybackView playback = (VideoPlaybackView) context;
-						if (playback != null) {
-							if (!playback.isLanscape()) {
-								playback.pauseVideo();
-								if (videoCallback != null) {
-									videoCallback.onPause();
-								}
-							}
-						}
-					}
+		recyclerView.addOnScrollListener(new AutoPlayScrollListener(layoutManager));
+	}
+
+	/**
+	 * Pauses playback when the playing item scrolls out of view and, when scrolling comes to
+	 * rest, starts the first fully visible card.
+	 */
+	private class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
+		private final LinearLayoutManager layoutManager;
+		/**
+		 * Stops repeated idle events from restarting the same row.
+		 */
+		private int lastPosition = -1;
+
+		AutoPlayScrollListener(LinearLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (layoutManager != null) {
+				pauseIfPlayingItemHidden(layoutManager);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+			super.onScrollStateChanged(recyclerView, state);
+			if (state != RecyclerView.SCROLL_STATE_IDLE || !isAutoPlayAllowed()) {
+				return;
+			}
+			int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+			// Header positions are skipped, and so is -1 when no item is fully visible, e.g.
+			// with one header, positions -1 and 0 return early.
+			if (position == lastPosition || position < getHeaderCount()) {
+				return;
+			}
+			lastPosition = position;
+			playAt(recyclerView, position);
+		}
+
+		/**
+		 * The view can be null when that position is not laid out, and then nothing plays.
+		 */
+		private void playAt(RecyclerView recyclerView, int position) {
+			View view = layoutManager.findViewByPosition(position);
+			if (view == null) {
+				return;
+			}
+			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+			if (holder instanceof ViewHolder) {
+				ViewHolder viewHolder = (ViewHolder) holder;
+				if (viewHolder.clickListener != null) {
+					viewHolder.clickListener.playVideo(viewHolder.mVideoLayout);
 				}
 			}
-
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-				super.onScrollStateChanged(recyclerView, state);
-				// Autoplay runs only when scrolling comes to rest, with the player's autoPlay
-				// setting on and Wi-Fi connected.
-				if (state == RecyclerView.SCROLL_STATE_IDLE) {
-					if (ServiceLocator.getInstance()
-							.getService(PlayerConfig.class).autoPlay
-							&& AppUtils.isWifiConnected()) {
-						int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-						// lastPosition stops repeated idle events from restarting the same row.
-						// Header positions are skipped, and so is -1 when no item is fully
-						// visible, e.g. with one header, positions -1 and 0 return early.
-						if (position == lastPosition
-								|| position < getHeaderCount()) {
-							return;
-						}
-						lastPosition = position;
-						// The view can be null when that position is not laid out, and then
-						// nothing plays.
-						View view = layoutManager.findViewByPosition(position);
-						if (view != null) {
-							RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-
-							if (holder != null
-									&& holder instanceof ViewHolder) {
-								ViewHolder viewHolder = (ViewHolder) holder;
-								if (viewHolder.clickListener != null) {
-									viewHolder.clickListener
-											.playVideo(viewHolder.mVideoLayout);
-								}
-							}
-						}
-					}
-				}
-			}
-		});
+		}
 	}
 
 	/**
